A card's rounded box is stretched past the bottom edge based on the screen's shape, not its parent panel's. In panels that don't match the screen's proportions, a card at the panel's bottom keeps rounded corners, while a card higher up gets stretched to the panel's bottom. The bottom edge should behave like the other three: judged against the parent.

In onDraw, relativeBounds are fractions of the parent's width, including the vertical ones. A widget side that sits on or beyond a parent edge gets pushed one corner radius past that edge, so the rounded corners on that side fall outside the parent. Left, top and right are tested against 0 and 1, which are the parent's edges in those units. The bottom is tested against screen_height / (float) screen_width. That value is only the parent's bottom when the parent has the screen's proportions. Panels such as statsPanel or menuPanel are probably smaller than the screen, and for them the test is simply wrong.

The wrong test fails in both directions. Take a 1080×1920 screen, so the limit is about 1.78. A parent 880 px wide and 600 px tall has its bottom at 600/880 ≈ 0.68. A card with bottom 0.68 sits exactly on that edge, but 0.68 >= 1.78 is false, so its bottom corners stay rounded inside the panel. Now take a parent 540 px wide and 1920 px tall, whose bottom is at about 3.56. A card with bottom 2.0 ends well above that edge. The old test sees 2.0 >= 1.78 as true and sets full.bottom to parentBounds.bottom + corner_radius. The filled box then runs all the way down the panel. With the parent's own ratio, parentBounds.height() / parentBounds.width(), the first card is extended and the second keeps its real bottom of 2.0.

I compute that limit once from parentBounds, which is already set to the whole screen when there is no parent. Parentless widgets therefore get exactly the old value. I also compute the four edge checks once, so the condition and the constructor arguments cannot drift apart again. The corner radius stays tied to the screen's shorter side, because it is a visual size, not a layout boundary. A parent of zero width gives NaN or infinity, so the bottom check is false and no stretching happens, which is the safe outcome.

The comment about the bottom limit must now speak of the parent's height over its width. A test should place a CardWidget in a panel whose aspect differs from the canvas. It should check that a card touching the panel's bottom is extended, and that a card ending above it is not drawn down to it.

@@ -117,15 +117,17 @@
         RectF full = bounds;
         // Sides on or past the parent's edges are pushed one corner radius beyond them, so the
         // rounded corners on those sides fall outside the parent area. The bottom limit is the
-        // screen's height over its width, for example 1920/1080 ≈ 1.78, because vertical fractions
-        // count in widths.
-        if (relativeBounds.left <= 0 || relativeBounds.top <= 0 || relativeBounds.right >= 1 ||
-                relativeBounds.bottom >= screen_height / (float) screen_width) {
+        // parent's height over its width, for example 1920/1080 ≈ 1.78 for a full-screen parent,
+        // because vertical fractions count in parent widths.
+        float bottomLimit = parentBounds.height() / parentBounds.width();
+        boolean atLeft = relativeBounds.left <= 0, atTop = relativeBounds.top <= 0,
+                atRight = relativeBounds.right >= 1, atBottom = relativeBounds.bottom >= bottomLimit;
+        if (atLeft || atTop || atRight || atBottom) {
             full = new RectF(
-                    relativeBounds.left <= 0 ? parentBounds.left - corner_radius : bounds.left,
-                    relativeBounds.top <= 0 ? parentBounds.top - corner_radius : bounds.top,
-                    relativeBounds.right >= 1 ? parentBounds.right + corner_radius : bounds.right,
-                    relativeBounds.bottom >= screen_height / (float) screen_width ? parentBounds.bottom + corner_radius : bounds.bottom);
+                    atLeft ? parentBounds.left - corner_radius : bounds.left,
+                    atTop ? parentBounds.top - corner_radius : bounds.top,
+                    atRight ? parentBounds.right + corner_radius : bounds.right,
+                    atBottom ? parentBounds.bottom + corner_radius : bounds.bottom);
         }
 
         canvas.drawRoundRect(full, corner_radius, corner_radius, fillPaint);
